The payload builder cannot fill in everything a tracking event carries. There is no chained way to supply refId, so it stays null unless someone assigns the public field by hand. Tags and keys can only be handed over as one finished array, so code that learns of another tag halfway through has to rebuild the whole array or lose what was set before. Please let the builder take refId like its other values, and let tags and keys be extended step by step. Existing calls must behave as they do now, and payloads already built must not change.

The builder is meant to be the one place where a payload is put together, with chained calls that each store a value and return the builder. Its own comment admits one hole: refId has no setter and stays null unless the public field is assigned directly. The field is there among the others, so this is an omission in the chain and not a value the builder refuses to carry.

The second gap concerns the two array values. setTags and setKeys simply store the array they receive, which replaces whatever was there. That is fine when the caller knows every entry up front. It is awkward when a common piece of code sets the usual tags and a later branch wants one more, because the later branch has to read the public field, size a new array, copy into it and set it again.

A concrete case shows the difference. A builder gets setTags with "a" and "b", and later code wants "c" as well. With only setTags, passing an array holding "c" leaves tags as just "c", and the first two are gone. With the new addTags("c"), the same builder holds "a", "b", "c", in that order. For refId, a chain has nothing to call at present and the built value is null; setRefId("r-17") puts "r-17" in the builder field that build reads from.

I treat these as one need: everything a payload carries should be reachable through chained builder calls, including values that arrive in pieces. So the addition is setRefId, shaped exactly like its neighbours, plus addTags and addKeys. Both of the latter take a variable number of strings, so one method covers a single entry and several, and a ready array can be passed too.

An obvious alternative is to make setTags and setKeys append. I reject it, because a second setTags call replaces the first today and callers may well depend on that, for instance when they reuse a builder. Separate add methods leave both setters alone, and the names tell the reader which behaviour to expect. Calling setTags after addTags still starts over with the given array.

Another option is to turn the builder's arrays into lists. That would make appending trivial, but tags and keys are public fields of the builder, typed as string arrays, and code elsewhere may read or assign them. Changing their type would break such code for a small gain. Keeping the arrays and growing them by copying is cheap enough for the handful of entries an event probably has.

The copying itself needs care because of sharing. The constructor comment says tags and keys are copied by reference, so a payload and its builder hold the same array after build. If an add wrote into that array, an earlier payload could change under its owner. So the helper, append, never writes to the current array: it creates a longer one with Arrays.copyOf, fills the tail with System.arraycopy, and the builder points to the result. The earlier payload keeps its array of two while the builder moves on to three.

The same rule protects an array the caller passes to setTags, which might be a shared constant. Adding "c" leaves that constant with "a" and "b" only. There is a consequence worth stating: once something has been added, the builder no longer holds the caller's array, so later edits to it stop reaching payloads built from then on. That only affects code using the new methods, and the constructor comment has to say so, since its present wording speaks of those arrays without that distinction.

When nothing has been set yet, the current array is null and the added entries become the whole content. I clone them in that case instead of storing the argument, because a caller can pass an existing array to a variable-length parameter. Storing it directly would tie the builder to that array on the first add but not on the second, which would be an odd thing to discover.

Adding nothing should change nothing. An empty call or a null array returns the current value untouched, so tags that were null stay null and do not turn into an empty array, which whatever consumes the payload may treat differently. A null entry inside the added values is kept, and so are repeats. setTags does not inspect entries either, and whether the receiving side cares about duplicates is not for this builder to decide.

Tests should pin down the order after several adds, an add on a builder with no tags, and an empty add that leaves null as null. The most valuable one builds a payload, adds another tag to the same builder, builds again, and checks that the first payload still has its old length while the second has one more. The array originally passed to setTags should be checked as unchanged, and the keys deserve the same set. For refId, one test that the value set in the chain comes back from the payload is enough, with one that it is null when never set.

Compatibility looks safe. The tracker's trackEvent takes a finished EventPayload, and nothing about that type's public side changes. No existing builder method gets a new signature or a different result, and direct assignment of refId continues to work. What remains is wording: the builder comment must stop claiming that refId has no setter and should explain the difference between setting and adding, and java.util.Arrays needs an import.

@@ -7,6 +7,8 @@
 package app.tracking;
 
 import ads.AdItem;
+
+import java.util.Arrays;
 
 public class EventPayload {
     public String eventName;
@@ -22,7 +24,9 @@
 
     /**
      * Private, so within this file only Builder.build calls it; tags and keys are copied by
-     * reference, so later edits to those arrays also show up in the payload.
+     * reference, so later edits to those arrays also show up in the payload. An array passed to
+     * setTags or setKeys is the one copied here only if nothing was added after it, since
+     * addTags and addKeys put a new array in the builder.
      */
     private EventPayload(Builder builder) {
         this.eventName = builder.eventName;
@@ -78,8 +82,12 @@
     }
 
     /**
-     * A builder can build several payloads, each a snapshot of the current field values. refId has
-     * no setter and stays null unless the public field is assigned directly.
+     * A builder can build several payloads, each a snapshot of the current field values. A field
+     * that is never set stays null.
+     *
+     * The set methods replace the current value. For tags and keys there are also add methods,
+     * which keep the current entries and put the new ones after them. Adding to a builder does
+     * not change the payloads it has already built.
      */
     public static class Builder {
         public String action;
@@ -98,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Adds tags after the current ones, in the order given. The array passed to setTags is
+         * not written to. With no tags given, or a null array, the current tags stay as they are.
+         */
+        public Builder addTags(String... tags) {
+            this.tags = append(this.tags, tags);
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -123,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Adds keys after the current ones, in the order given. The array passed to setKeys is
+         * not written to. With no keys given, or a null array, the current keys stay as they are.
+         */
+        public Builder addKeys(String... keys) {
+            this.keys = append(this.keys, keys);
+            return this;
+        }
+
         public EventPayload build() {
             return new EventPayload(this);
         }
@@ -140,6 +166,32 @@
         public Builder setSource(String source) {
             this.source = source;
             return this;
+        }
+
+        /**
+         * Sets refId for the payloads built from here on; payloads already built keep theirs.
+         */
+        public Builder setRefId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the entries of current followed by those of added. Null
+         * entries and repeats are kept. If there is nothing to add, current itself is returned,
+         * which may be null. Neither argument is written to, because built payloads and callers
+         * can still hold the same arrays.
+         */
+        private static String[] append(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return added.clone();
+            }
+            String[] joined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
         }
     }
 
